setBookmark stores whatever integer it is given, but getBookmarked only lists rows whose book_mark is exactly 1. A call such as setBookmark(42, 2) therefore writes a value that keeps the item out of the bookmark list. The other readers meanwhile report bookMark as 2, which a screen testing for non-zero would show as bookmarked. Values other than 0 and 1 should be refused before anything is written. Every reader should report an item as bookmarked only when the bookmark list would include it, including rows that already hold stray values.

Today setBookmark binds the bookmark argument straight into the compiled statement at index 1 and commits it. Nothing checks the value. The column can therefore end up holding 2, -1 or any other int a caller passes by mistake, for example a toggle counter or a boolean converted the wrong way.

The bookmark list is defined more narrowly. getBookmarked runs "SELECT * FROM garhtardaw where book_mark = 1" with the 1 fixed in the SQL text, so only rows holding exactly 1 appear there. The other three readers, searchByName, getAll and getByCategory, copy the raw column into CardText.bookMark with _cursor.getInt(_cursorIndexOfBookMark). A row holding 2 comes back from them with bookMark 2.

The result is two views of the same row that disagree. Code that tests bookMark != 0 treats the item as bookmarked, while the bookmark list leaves it out. The disagreement lasts as long as the stray value sits in the database, so it also affects rows written before any guard exists.

I want to fix both ends. On the write side, setBookmark rejects anything other than 0 or 1 with an IllegalArgumentException, and nothing is bound, acquired or written when it does. I put the check before assertNotMainThread. A bad argument is then reported as a bad argument on any thread, and the existing comment still holds: the thread assertion runs before the statement is acquired, so a throw there has nothing to release. I also extend the Javadoc so callers can see the new exception.

On the read side, I add a small private static helper, readBookmark, that takes the cursor and the column index. It returns 0 for NULL and otherwise returns 1 only when the stored value is 1, and 0 for anything else. All four readers use it in place of the bare getInt. It reads with getLong rather than getInt, so a large stored value that would truncate to 1 as an int, such as 4294967297, is not mistaken for a bookmark.

I considered the opposite repair: widening getBookmarked to "book_mark <> 0" and leaving the readers alone. That would quietly change which rows the bookmark list returns. It would also bless whatever odd values are already stored instead of settling on the single meaning the SQL already states. The WHERE clause is the clearest statement of intent in the class, so I make the rest agree with it.

I also considered clamping in setBookmark, turning any non-zero value into 1, instead of throwing. That guesses at what the caller meant. A caller passing 2 is more likely confused than asking for "on", and an exception surfaces that at the call site rather than storing something plausible. Normalising on the read side is different. There the value is already in the database, and no caller is present to blame.

Take the example setBookmark(42, 2). Under the present lines, book_mark for row 42 becomes 2, getAll reports that item with bookMark 2, and getBookmarked omits it. Under the new lines the call throws IllegalArgumentException("bookmark must be 0 or 1, was 2"), the row keeps its previous value, and the shared statement is never acquired. setBookmark(42, 1) and setBookmark(42, 0) behave exactly as before.

For a row that already holds book_mark = 2, getAll, getByCategory and searchByName currently return bookMark 2. After the change they return 0, which matches its absence from getBookmarked. A row with NULL book_mark probably already reads as 0 through getInt on this platform's cursors. The helper now makes that explicit rather than relying on cursor behaviour. getBookmarked itself sees only rows equal to 1, so the helper returns 1 for each of them, and its results do not change.

The all-NULL test that decides whether a CardText is built stays as it is. The helper only replaces how bookMark is filled once the block is entered. The id and category_id fields still use plain getInt. Their handling has nothing to do with this problem, so I leave them alone.

Several comments become false or incomplete and need mending. In searchByName, the note that id, category_id and book_mark are all read with getInt without null checks no longer holds for book_mark. The getBookmarked comment above the bookMark assignment should say the helper yields 1 there. The class header should state the 0-or-1 contract for setBookmark and the reader normalisation, since that is now part of what the class promises.

The helper sits right after setBookmark, next to the other code that defines what a bookmark value means. Making it static keeps it independent of the database field, because it only touches the cursor it is given. loadCategories and the category map are unaffected, so the way the tests drive loadCategories directly still works unchanged.

A test should pin down four things. setBookmark with 2 and with -1 throws and leaves the stored column as it was. setBookmark with 1 followed by getBookmarked returns the item, and getAll reports bookMark 1. A row inserted directly with book_mark = 2 reads as bookMark 0 from getAll, getByCategory and searchByName, and is absent from getBookmarked. A row with NULL book_mark reads as 0.

The change that callers can notice is limited to those two points: the new exception for out-of-range arguments, and the normalised bookMark for stored values other than 0 and 1. Every valid call and every row already holding 0 or 1 behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * that callable opens a transaction and passes over the cursor once to gather the distinct
  * category_id values. It then rewinds, calls loadCategories to fill those ids with Category
  * objects, and makes a second pass that builds a CardText and a CardItem per row. setBookmark goes
- * through a shared compiled statement that is acquired and released around each use.
+ * through a shared compiled statement that is acquired and released around each use. It accepts
+ * only 0 and 1, and every reader reports bookMark as 1 only when the stored value is exactly 1,
+ * the same rows getBookmarked selects.
  */
 package app.dao;
 
@@ -53,10 +55,18 @@
 
     /**
      * Writes book_mark for the row with the given id, synchronously on the calling thread, inside
-     * its own transaction.
+     * its own transaction. The bookmark must be 0 or 1; any other value throws
+     * IllegalArgumentException and nothing is written.
      */
     @Override
     public final void setBookmark(int id, int bookmark) {
+        // getBookmarked selects book_mark = 1 exactly, so any value other than 0 or 1 would hide
+        // the item from the bookmark list while still looking set elsewhere. Checked first, so a
+        // bad argument is reported as such on any thread and nothing has been acquired yet.
+        if (bookmark != 0 && bookmark != 1) {
+            throw new IllegalArgumentException("bookmark must be 0 or 1, was " + bookmark);
+        }
+
         // Called before the statement is acquired, so if it throws there is nothing to release.
         this.database.assertNotMainThread();
         // Both placeholders are bound on every call, so no value from an earlier call carries
@@ -86,6 +96,20 @@
 
         }
 
+    }
+
+    /**
+     * Reads the book_mark column of the current row as 0 or 1. Only a stored 1 counts as
+     * bookmarked, in line with the WHERE clause of getBookmarked, so NULL and any other number,
+     * including values left by earlier writes, read as 0. getLong is used so that a large value
+     * cannot truncate to 1.
+     */
+    private static int readBookmark(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+
+        return cursor.getLong(index) == 1L ? 1 : 0;
     }
 
     /**
@@ -173,8 +197,9 @@
                             // every other text field null.
                             if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfCategoryId) || !_cursor.isNull(_cursorIndexOfCode) || !_cursor.isNull(_cursorIndexOfNameUnicode) || !_cursor.isNull(_cursorIndexOfNameZawGyi) || !_cursor.isNull(_cursorIndexOfDescriptionUnicode) || !_cursor.isNull(_cursorIndexOfDescriptionZawGyi) || !_cursor.isNull(_cursorIndexOfBookMark) || !_cursor.isNull(_cursorIndexOfExtra1)) {
                                 _tmpText = new CardText();
-                                // id, category_id and book_mark are read with getInt and no null
-                                // checks of their own, unlike the text columns below.
+                                // id and category_id are read with getInt and no null checks of
+                                // their own, unlike the text columns below. book_mark goes through
+                                // readBookmark, which maps NULL and any value but 1 to 0.
                                 _tmpText.id = _cursor.getInt(_cursorIndexOfId);
                                 _tmpText.categoryId = _cursor.getInt(_cursorIndexOfCategoryId);
                                 // One local is reused for every nullable text column: each block
@@ -215,7 +240,7 @@
                                 }
 
                                 _tmpText.descriptionZawGyi = _tmpExtra1;
-                                _tmpText.bookMark = _cursor.getInt(_cursorIndexOfBookMark);
+                                _tmpText.bookMark = readBookmark(_cursor, _cursorIndexOfBookMark);
                                 if (_cursor.isNull(_cursorIndexOfExtra1)) {
                                     _tmpExtra1 = null;
                                 } else {
@@ -351,7 +376,7 @@
                                 }
 
                                 _tmpText.descriptionZawGyi = _tmpExtra1;
-                                _tmpText.bookMark = _cursor.getInt(_cursorIndexOfBookMark);
+                                _tmpText.bookMark = readBookmark(_cursor, _cursorIndexOfBookMark);
                                 if (_cursor.isNull(_cursorIndexOfExtra1)) {
                                     _tmpExtra1 = null;
                                 } else {
@@ -480,7 +505,7 @@
                                 }
 
                                 _tmpText.descriptionZawGyi = _tmpExtra1;
-                                _tmpText.bookMark = _cursor.getInt(_cursorIndexOfBookMark);
+                                _tmpText.bookMark = readBookmark(_cursor, _cursorIndexOfBookMark);
                                 if (_cursor.isNull(_cursorIndexOfExtra1)) {
                                     _tmpExtra1 = null;
                                 } else {
@@ -602,8 +627,8 @@
 
                                 _tmpText.descriptionZawGyi = _tmpExtra1;
                                 // Every row here has book_mark equal to 1, because the WHERE
-                                // clause excludes every other value.
-                                _tmpText.bookMark = _cursor.getInt(_cursorIndexOfBookMark);
+                                // clause excludes every other value, so readBookmark returns 1.
+                                _tmpText.bookMark = readBookmark(_cursor, _cursorIndexOfBookMark);
                                 if (_cursor.isNull(_cursorIndexOfExtra1)) {
                                     _tmpExtra1 = null;
                                 } else {
